There is no way to put the settings back to how they start. Someone who has switched off focus optimisation, turned on debug grids and typed a wrong Gist token has to find and undo each item by hand. The defaults are also scattered: two switches default to on through a hard-coded check, and every other key silently falls back to off or empty.

Settings should be able to return to their defaults, either all at once or one group at a time (for example, only the cloud sync keys). The UI should also be able to tell whether anything differs from its default. A reset should store the values exactly as a normal change does and signal the change only once.

Today each setting is a state in the `states` map, created lazily. Text settings come through `text(key)`, which reads `Prefs.getString(k, "")`. Switches come through `state(key)`, which reads `Prefs.getBoolean(k, on)`. `on` is true only when the key is "UI_FOCUS_OPTIMIZE" or "UI_SHOW_CHANNEL_LOGO". A change goes through `set`, which updates the state, calls `Prefs.putValue(value, key)` and then `notifySettingsChanged()`. The only other way values move is `reload`, which re-reads the store after a pull.

What is missing is the reverse direction: getting back to the starting values. The view model has no record of what the starting values are. The two "on by default" keys live as string comparisons inside `state`. The text defaults are the literal in `text`. The set of keys that exist at all is spread across `stateKey`, `valueKey` and `TEXT_KEYS`. A reset needs one table of every known key with its default, so that is where I start.

I build that table once, in a static block after `TEXT_KEYS`. It is a `LinkedHashMap` filled from the three existing sources. `stateKey` contributes kinds 1, 2, 4, 5, 7, 8 and 9, all false. `valueKey` contributes kinds 1, 2, 4, 5, 6, 7, 8 and 9, all false, and then kinds 4 and 6 are overwritten with true. Every value of `TEXT_KEYS` maps to "". The block runs after `TEXT_KEYS` is initialised, because it is declared later, and before any instance exists. The instance field initialisers that call `text` and `state` can therefore already use it. I wrap it unmodifiable and keep it private, since no caller needs to mutate it.

With the table in place, `state` and `text` take their fallback from it instead of their own literals. `state` needs care here. The old code computes `on` before `computeIfAbsent`, for every call. `set` calls `state(key)` for text keys too; that works today only because the text state already sits in the map, so the boolean lambda never runs. If I cast the table's value to Boolean up front, `set("VIDEO_PLAYER_HEADERS", ...)` would throw a ClassCastException. So the default is looked up inside the lambda with `Boolean.TRUE.equals(DEFAULTS.get(k))`. That yields true only for the two keys that were true before, and false for everything else, including keys the table does not know. In `text`, the fallback is the table's string when there is one and "" otherwise, which gives the same value as today for every key.

For the reset itself, I split `set` into a private `write` that does the state update and the store write, plus the public `set` that calls `write` and then notifies. A reset then writes many keys and notifies once at the end, instead of firing `notifySettingsChanged` once per key. `set` keeps its exact behaviour for callers: `ValueClickAction` passes `valueKey(kind)` and a boolean, and the text pages pass strings, both through the same `state(key)` call.

The public entry points are `resetAll` and `resetGroup(prefix)`, both routed through one private `resetWhere` taking a `Predicate<String>`. The groups follow the key names the store already uses: "CLOUD_SYNC_", "IPTV_", "UI_", "DEBUG_", "VIDEO_PLAYER_", "EPG_", "APP_", "UPDATE_". A prefix is the natural way to select one. I considered a separate hand-kept group map, but the prefixes already carry the grouping, and a second list would drift from the table. `resetWhere` walks the table in order and skips keys the predicate rejects and keys already at their default. It writes the rest, and calls `notifySettingsChanged` only if it wrote at least one. A reset that changes nothing therefore causes no spurious settings-changed signal.

To know whether a key is at its default, and to let the UI enable or disable a reset button, I add `isDefault(key)` and `hasChanges()`. `isDefault` takes the table's value, picks `state` or `text` by whether that value is a Boolean, and compares with `Objects.equals`. For a key missing from the table it answers true, because there is nothing to reset it to. `hasChanges` is true as soon as any known key is not at its default. Both may create a state lazily for a switch nobody has drawn yet. That state is read from the store with the same default as before, so it shows what the store holds.

Here are two examples. Suppose the store holds "UI_FOCUS_OPTIMIZE" as false and "DEBUG_SHOW_LAYOUT_GRIDS" as true. Today `focusOptimize()` returns false and nothing can bring it back except toggling. After `resetAll()`, "UI_FOCUS_OPTIMIZE" is written as true and "DEBUG_SHOW_LAYOUT_GRIDS" as false, both states show the new values, `hasChanges()` becomes false and exactly one notification fires. In the second example, the Gist token is "abc" and "CLOUD_SYNC_AUTO_PULL" is true. `resetGroup("CLOUD_SYNC_")` writes "" to the token and false to auto pull. It leaves "UI_SHOW_CHANNEL_LOGO" and every other non-cloud key untouched, even ones that differ from their defaults.

The stored format does not move: the same keys, written through the same `Prefs.putValue` with the same Boolean and String values that `set` already writes. A reset therefore looks to the rest of the program, and to a later cloud push, exactly like the user flipping each item. `reload` stays as it is. It still falls back to the current value for switches, and to "" for text, when a pulled store lacks a key, which is a separate concern from defaults. The class comment gains a clause about defaults so it stays accurate.

Edge cases to watch: `TEXT_KEYS` is a `Map.of`, so the text keys enter the table in no fixed order. Nothing depends on that order beyond which keys get written first. A prefix that matches nothing resets nothing and notifies nothing. Keys outside the table, such as anything a caller invents, are never touched by a reset.

A test should pin several things down. The two true defaults come back as true and every other switch as false. Text keys come back as "". `resetGroup` leaves keys outside the prefix alone. A reset where nothing differs triggers no notification, and one where several differ triggers exactly one. `set` on a text key still works after the `state` change. And `isDefault` reads true right after a reset.

@@ -1,14 +1,18 @@
 package app.settings;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import prefs.Prefs;
 import runtime.StatePolicies;
 import runtime.States;
 
-/** Every setting the settings items show and change, each a state kept in the one key-value store. */
+/** Every setting the settings items show and change, each a state kept in the one key-value store and able to go back to its default. */
 public class SettingsViewModel extends ScreenViewModel {
     private final Map<String, M.b0_2> states = new HashMap<>();
     public final M.b0_2 gistId = text("CLOUD_SYNC_GITHUB_GIST_ID");
@@ -31,6 +35,19 @@
     public static final Map<Integer, String> TEXT_KEYS = Map.of(2, "CLOUD_SYNC_GITHUB_GIST_ID", 3, "CLOUD_SYNC_GITHUB_GIST_TOKEN",
             4, "CLOUD_SYNC_GITEE_GIST_ID", 5, "CLOUD_SYNC_GITEE_GIST_TOKEN", 6, "CLOUD_SYNC_NETWORK_URL",
             13, "IPTV_CHANNEL_LOGO_PROVIDER", 21, "VIDEO_PLAYER_USER_AGENT", 22, "VIDEO_PLAYER_HEADERS");
+
+    /** Every setting these items show, with the value it holds before anyone changes it. */
+    private static final Map<String, Object> DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        for (int kind : new int[] {1, 2, 4, 5, 7, 8, 9}) defaults.put(stateKey(kind), false);
+        for (int kind : new int[] {1, 2, 4, 5, 6, 7, 8, 9}) defaults.put(valueKey(kind), false);
+        defaults.put(valueKey(4), true);
+        defaults.put(valueKey(6), true);
+        for (String key : TEXT_KEYS.values()) defaults.put(key, "");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     public SettingsViewModel(File cacheDir) {
         super(cacheDir);
@@ -87,13 +104,49 @@
 
     /** Shows the new value and stores it under key. */
     public void set(String key, Object value) {
+        write(key, value);
+        notifySettingsChanged();
+    }
+
+    private void write(String key, Object value) {
         state(key).setValue(value);
         Prefs.putValue(value, key);
-        notifySettingsChanged();
     }
 
     public void toggle(String key) {
         set(key, !isOn(key));
+    }
+
+    /** Puts every setting back to its default value, storing each and notifying once. */
+    public void resetAll() {
+        resetWhere(key -> true);
+    }
+
+    /** Puts back to default the settings of one group, the keys starting with prefix such as "CLOUD_SYNC_" or "UI_". */
+    public void resetGroup(String prefix) {
+        resetWhere(key -> key.startsWith(prefix));
+    }
+
+    /** Whether the setting under key shows its default value; keys without a default count as default. */
+    public boolean isDefault(String key) {
+        Object value = DEFAULTS.get(key);
+        return value == null || Objects.equals((value instanceof Boolean ? state(key) : text(key)).getValue(), value);
+    }
+
+    /** Whether any setting differs from its default, so that a reset would change something. */
+    public boolean hasChanges() {
+        for (String key : DEFAULTS.keySet()) if (!isDefault(key)) return true;
+        return false;
+    }
+
+    private void resetWhere(Predicate<String> which) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (!which.test(entry.getKey()) || isDefault(entry.getKey())) continue;
+            write(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        if (changed) notifySettingsChanged();
     }
 
     /** Shows the stored values again (after a pull applied the cloud's). */
@@ -102,11 +155,10 @@
     }
 
     public M.b0_2 text(String key) {
-        return states.computeIfAbsent(key, k -> States.mutableStateOf(Prefs.getString(k, ""), StatePolicies.defaultPolicy));
+        return states.computeIfAbsent(key, k -> States.mutableStateOf(Prefs.getString(k, DEFAULTS.get(k) instanceof String fallback ? fallback : ""), StatePolicies.defaultPolicy));
     }
 
     private M.b0_2 state(String key) {
-        boolean on = key.equals("UI_FOCUS_OPTIMIZE") || key.equals("UI_SHOW_CHANNEL_LOGO");
-        return states.computeIfAbsent(key, k -> States.mutableStateOf(Prefs.getBoolean(k, on), StatePolicies.defaultPolicy));
+        return states.computeIfAbsent(key, k -> States.mutableStateOf(Prefs.getBoolean(k, Boolean.TRUE.equals(DEFAULTS.get(k))), StatePolicies.defaultPolicy));
     }
 }
